The check-in screen can show results from requests it no longer cares about. If the user starts a load-more and then pulls to refresh, or switches the calendar to another course, whichever reply arrives last wins. That reply may be the older one. An old page can be appended to a freshly refreshed list, a stale failure can flip the screen into an error state, and the calendar can show a course the user already left. Records and calendar responses should only reach the view if they belong to the newest request of their kind, and superseded ones should be ignored quietly.

Right now `loadPunchCardRecord` shows the loading dialog, subscribes to `getHomeworkList(nextId, courseId)` and hands every result straight to the view. `onNext` calls `showPunchCardRecord(bean, isRefresh)`, then `finishRefresh` or `finishLoadMore`, then hides the dialog. `onError` runs the base handling and then calls `refreshError` or `loadMoreError`. `doOnError` hides the dialog before that. `loadCalendar` works the same way without a dialog: it calls `showCalendar(bean)` and `finishRefresh`. Neither method remembers which request is current. Each subscription acts on the view as soon as its reply arrives on the main thread.

That is the cause of the problem. The network gives no ordering guarantee between two subscriptions, and the view has two ways to fire overlapping requests: pulling to refresh while a load-more is pending, and asking for the calendar of one course after another. The lifecycle binding ends everything when the screen goes away, but it does nothing about a newer request on the same screen. So the last reply to arrive decides what the user sees, not the last request made.

Take a concrete case. A load-more starts with `nextId` "20" and `isRefresh` false. Before it answers, the user pulls to refresh, which starts a second call with no cursor and `isRefresh` true. The refresh answers first, so the list is replaced with page one and `finishRefresh` runs. Then the load-more answers. Today it calls `showPunchCardRecord(bean, false)`, and the view probably appends the page after cursor "20" to a list that now only holds page one. It also calls `finishLoadMore`. With the change, the load-more reply finds that a newer records request exists and returns before touching the view. The list stays at the fresh page one.

The calendar has the same problem. `loadCalendar("A")` followed by `loadCalendar("B")`, with A answering last, currently leaves A's calendar on screen under course B. With the change, A's reply is dropped and B's calendar stays.

I will use a sequence number per kind of request. `recordRequestSeq` is incremented at the top of `loadPunchCardRecord` and `calendarRequestSeq` at the top of `loadCalendar`. Each call captures its own value in a final local, and the callbacks compare it with the field through `isLatestRecordRequest` and `isLatestCalendarRequest`. All the comparisons happen after `observeOn(AndroidSchedulers.mainThread())`, and the increments happen where the view calls the presenter, which is probably the main thread too. So both sides touch the counters on one thread and plain `int` fields are enough.

The code itself suggests another approach: keep a handle to the previous subscription and dispose it when a new one starts. But these methods subscribe with a `QuietObserver` instance, so `subscribe` returns nothing. Getting the handle would mean overriding `onSubscribe` on an observer class whose contract lives elsewhere and may already use that hook. Disposing also has a cost: an in-flight error would never arrive, and it would remove the base handling `QuietObserver` applies today. The counter leaves the streams and the observer contract alone. The only thing that changes is whether a reply reaches the view.

The loading dialog needs care. Every `loadPunchCardRecord` call shows it, and both `onNext` and `doOnError` hide it. If a superseded reply still hid the dialog, it would disappear while the newer request is still loading. So the hide in `doOnError` runs only for the newest request, and a stale `onNext` returns before its hide. The newest request always reaches either `onNext` or `doOnError`, and both hide the dialog, so it is still hidden exactly when the request that matters ends. The comment above the chain says `doOnError` hides the dialog before `onError`, and it has to be reworded to mention the exception for superseded requests.

In `onError` I keep `super.onError(e)` before the new check, so the base handling runs for every failure as it does now. Only the view-specific `refreshError` or `loadMoreError` is skipped for a superseded request. This matters most in the reverse of the first example. Suppose a load-more fails after a refresh has succeeded. Today that failure would call `loadMoreError` on a list that is actually fine. With the check, the view just keeps the refreshed state.

For the calendar, only `onNext` needs the check, because `onError` is not overridden there and the base handling stays as it is. A stale calendar reply also skips its `finishRefresh`. That is safe, because the newer calendar request will call `finishRefresh` when its own reply arrives. The comment at the top of `loadCalendar` still holds for the newest request, and I extend it to say that earlier requests are ignored. The file header describes the presenter's contract, so it gets a sentence saying the newest request of each kind alone drives the view.

`loadConsultations` stays untouched. It takes no course and no cursor, and it has no paging state that a late reply could corrupt. `loadData` also keeps only creating the two models. The counters start at zero and the first call takes value one, so nothing needs resetting there. The public fields, the constructor the activity uses, and every method signature stay the same. The activity that builds the presenter sees no difference beyond the dropped stale replies. There are two edge cases. A single request with nothing overlapping always matches its own value, so behaviour is unchanged. Two calls with identical arguments still count as two requests, and only the second one's reply is used.

A test should drive the presenter with controllable subjects in place of the repository calls and a mocked view. It should start a load-more, then a refresh, complete the refresh, then complete the load-more. It should then check that `showPunchCardRecord` was called once, with `isRefresh` true, and that `finishLoadMore` was never called. A second case should fail the older request after the newer one succeeded and check that `loadMoreError` is not called while `hideLoadingDialog` is called exactly once. The same kind of test should call `loadCalendar` for two courses, answer the first course last, and check that only the second calendar is shown.

@@ -3,7 +3,8 @@
  * and course consultants through ConsultApi, with all results delivered on the Android main
  * thread. loadData must run first, as it creates both punchCardModel and consultationModel. Only
  * loadPunchCardRecord shows the loading dialog. loadConsultations hides it on completion or error
- * without showing it first.
+ * without showing it first. A records or calendar response that arrives after a newer request of
+ * the same kind was started is dropped, so only the newest request of each kind drives the view.
  */
 package app.ball.course.mvp;
 
@@ -31,6 +32,15 @@
      * The separate API object that loadConsultations uses. It is also null until loadData runs.
      */
     public ConsultApi consultationModel;
+    /**
+     * Incremented by every loadPunchCardRecord call. A records response reaches the view only while
+     * the value its request captured is still the current one.
+     */
+    private int recordRequestSeq;
+    /**
+     * Incremented by every loadCalendar call, with the same meaning as recordRequestSeq.
+     */
+    private int calendarRequestSeq;
 
     public PunchCardPresenter(PunchCardContract.View view2) {
         super(view2);
@@ -44,16 +54,28 @@
 
     @Override
     public void loadPunchCardRecord(String nextId, String courseId, boolean isRefresh) {
+        // Every call supersedes any records request still in flight: only the newest one may touch
+        // the list, the refresh or load-more state, or the loading dialog.
+        final int requestSeq = ++recordRequestSeq;
         getView().showLoadingDialog();
-        // doOnError hides the dialog before the observer's onError runs, so onError only applies
-        // the base handling and picks refreshError or loadMoreError.
+        // doOnError hides the dialog before the observer's onError runs, unless the request has
+        // been superseded, in which case the newer request owns the dialog. onError then applies
+        // the base handling and, for the newest request only, picks refreshError or loadMoreError.
         punchCardModel.getHomeworkList(nextId, courseId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doOnError(throwable -> {
+                    if (isLatestRecordRequest(requestSeq)) {
+                        getView().hideLoadingDialog();
+                    }
+                })
                 .subscribe(new QuietObserver<PunchCardRecordEntity>() {
                     @Override
                     public void onNext(@NotNull PunchCardRecordEntity bean) {
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            // A newer request is pending; its response replaces this one.
+                            return;
+                        }
                         // isRefresh goes to the view together with the records and also selects
                         // which finish call follows.
                         getView().showPunchCardRecord(bean, isRefresh);
@@ -68,6 +90,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            // The failure belongs to a superseded request and must not change
+                            // the state of the newer one.
+                            return;
+                        }
                         if (isRefresh) {
                             getView().refreshError();
                         } else {
@@ -80,13 +107,21 @@
     @Override
     public void loadCalendar(String course) {
         // No loading dialog is involved. A success ends the refresh state through finishRefresh,
-        // and an error gets only the base handling because onError is not overridden.
+        // and an error gets only the base handling because onError is not overridden. Only the
+        // newest calendar request may show its result, so a slow reply for an earlier course
+        // cannot replace the calendar of the current one.
+        final int requestSeq = ++calendarRequestSeq;
         punchCardModel.getHomeworkCalendar(course)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuietObserver<CalendarEntity>() {
                     @Override
                     public void onNext(@NotNull CalendarEntity bean) {
+                        if (!isLatestCalendarRequest(requestSeq)) {
+                            // The newer calendar request will show its own result and finish
+                            // the refresh.
+                            return;
+                        }
                         getView().showCalendar(bean);
                         getView().finishRefresh();
                     }
@@ -110,4 +145,19 @@
                 });
     }
 
+    /**
+     * Whether the records request that captured requestSeq is still the newest one. Called on the
+     * main thread, where the counter is also advanced.
+     */
+    private boolean isLatestRecordRequest(int requestSeq) {
+        return requestSeq == recordRequestSeq;
+    }
+
+    /**
+     * Whether the calendar request that captured requestSeq is still the newest one.
+     */
+    private boolean isLatestCalendarRequest(int requestSeq) {
+        return requestSeq == calendarRequestSeq;
+    }
+
 }
